The transparency and line width controls in the series details dialog are bare sliders. Neither shows its current number, so a user cannot read off what a series is set to, match one series to another, or go straight to a known value without nudging the slider and judging by eye. Please show the current value next to each of the two sliders and let the user enter an exact one there. The number and the slider must always agree, the allowed ranges stay as they are, and opening the dialog must not alter the series by itself.

Both sliders work, but they say nothing about where they stand. The transparency slider runs over 0 to 255 and is never given labels in the lines that build it. The width slider turns on tick painting, which gives marks but no figure for the current position. Someone who wants a second series to carry the same transparency as the first has to compare by eye, and someone who knows they want a width of 12 has to creep up to it. The value exists in the slider all along; the dialog simply does not present it.

A plain label beside each slider would cover the reading half of the need, but not the entry half. Painting labels on the sliders would only number fixed positions. A JSpinner does both jobs: it displays the number, steps by one and accepts typing. It also needs no new translated text, because the existing titled borders already name the two quantities and the spinner itself contains only digits.

I keep the slider as the single route into the model. Its existing change listener already calls model.setAlpha or model.setWidth and then updateGUI, so a spinner that only moves the slider gets the model update and the preview refresh for free. Having the spinner write to the model directly would create a second path for the same setting, and the slider would still need moving afterwards. The pairing is identical for both controls, so it belongs in one private helper, createValueSpinner, which takes the slider and reads its range and current value from it. That way the limits are not written down a second time.

The two components have to follow each other, which raises the question of a loop. When the spinner changes, it sets the slider; the slider fires and sets the spinner to the number it already holds. SpinnerNumberModel does not fire for an equal value, and the slider's range model does not either, so the exchange stops there. The slider side has to pass an Integer so that this equality holds, and setValue with the int from getValue boxes to exactly that.

Opening the dialog must not change the series. The helper is called after the slider has its initial value, and the spinner is constructed with that same value, so nothing fires while the pair is set up. This matters for fractional widths. With a stroke width of 2.7 the cast gives 2, so the slider sits at 2 and the spinner shows 2, while the model keeps 2.7 until the user picks a different number. That is how the slider alone behaves now, and I leave it that way.

Take a width of 3 where the user wants 12. Under the present lines they drag until the preview looks about right, with no figure to confirm it. With the spinner they type 12 and press Enter or leave the field; the slider moves to 12 and its listener calls model.setWidth(12). In the other direction, dragging transparency from 255 to 128 calls model.setAlpha(128) as it does today, and the spinner now reads 128 as well.

Out-of-range entries need no code of their own. The spinner's number editor takes its limits from the model, so typing 150 for the width is not accepted, and the field goes back to the last valid number when it loses focus. Typed text only counts once it is committed by Enter or by leaving the field, which is normal for a Swing spinner. Clicking another button in the dialog should normally move the focus and so commit it first, but that is worth trying by hand.

A test should build the dialog, find each slider and its neighbouring spinner, and check that they start equal, that setting either one moves the other, and that getColourAndStrokeDetails reflects a value set through the spinner. It should also open the dialog with a width of 2.7 and confirm that the width is still 2.7 when nothing is touched. The legend cell that uses this dialog reads its results through the same getters as before, so it needs no change.

@@ -29,10 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CaretEvent;
@@ -155,6 +157,7 @@
 		// The value is set before the listener is added, so this initial value does not write to
 		// the model.
 		alphaSlider.setValue(oldModel.getAlpha());
+		JSpinner alphaSpinner = createValueSpinner(alphaSlider);
 		alphaSlider.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -166,6 +169,7 @@
 			}
 		});
 		alphaPanel.add(alphaSlider);
+		alphaPanel.add(alphaSpinner);
 		return alphaPanel;
 	}
 
@@ -477,6 +481,7 @@
 		// The cast truncates the width, so 2.7 becomes 2. Values outside 1 to 100 are clamped by
 		// the slider's model.
 		slider.setValue((int)model.getStroke().getLineWidth());
+		JSpinner widthSpinner = createValueSpinner(slider);
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				JSlider slider = (JSlider)event.getSource();
@@ -487,6 +492,7 @@
 		});
 
 		sliderPanel.add(slider);
+		sliderPanel.add(widthSpinner);
 		return sliderPanel;
 	}
 
@@ -539,6 +545,36 @@
 
 		summaryPanel.add(summaryCombo, BorderLayout.CENTER);
 		return summaryPanel;
+	}
+
+	/**
+	 * Creates a spinner that shows the value of the given slider and lets the user type an exact
+	 * one. The two follow each other, so listeners on the slider also see values entered in the
+	 * spinner.
+	 * @param slider The slider to pair with. Its range and initial value must already be set.
+	 * @return JSpinner limited to the range of the slider.
+	 */
+	private JSpinner createValueSpinner(final JSlider slider)
+	{
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+
+		// Neither component fires for a value it already holds, so the two listeners do not
+		// trigger each other endlessly.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				slider.setValue(((Number)spinner.getValue()).intValue());
+			}
+		});
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+
+		return spinner;
 	}
 
 	/**
